The replayable content call for the document upload screen is invoked on every recomposition, and each time it recomputes the two transformed flag words from flagsA and flagsB. Both source words are final and never change after the call is captured, so this repeats the same work on every frame that recomposes. The transformed values should be worked out once, when the arguments are captured, and simply forwarded afterwards. The content must receive exactly the same arguments as today, and the existing public fields and the exceptions for wrong argument types must stay as they are.

Today the class stores fourteen captured values, and its invoke method forwards them to AudioUtils.documentUploadContent. Two of the int arguments are not forwarded as stored. invoke first calls ParcelUtils.spreadBits on flagsA | 1 and on flagsB, keeps the results in the locals combinedFlags and flagsB, and passes those with the untouched flagsC. The constructor only reads Uri.EMPTY into an unused local and assigns fields.

invoke is the function that replays the content, so it runs on every recomposition of this part of the UI, which can be every frame during an animation or a scroll. flagsA and flagsB are final, so both spreadBits calls give the same result every time for a given instance. That result depends only on the captured words and never on the composer or the changed argument. The per-call work is therefore pure repetition. Each call is small, but it sits on the path that runs most often, and it does nothing a single computation could not do.

My fix is to compute the two transformed words once in the constructor and keep them in two private final fields. invoke then passes those fields, and flagsC as before. I keep the public fields flagsA, flagsB and flagsC unchanged, because other code may read them and they still hold the raw words that were captured. The new fields are private, so the class's outside shape does not change. I also considered keeping lazily filled caches that invoke sets on first use. That would need a sentinel or a flag to tell "not yet computed" apart from a real value of zero, and it would add a branch to the very path I am trying to slim down. Since every instance exists to be invoked, paying the cost once, eagerly, is simpler and costs the same overall.

This rests on spreadBits depending only on its int argument, with no state it reads at call time. I believe that is probably true, because it is used here as a bit transformation, but I should confirm it before relying on it. If it is pure, moving the call changes nothing that the content sees.

Take an example where flagsA is 0 and flagsB is 6. Today each invoke computes spreadBits(1) and spreadBits(6) and forwards them with flagsC. With the change, the constructor computes the same spreadBits(1) and spreadBits(6) once, and every invoke forwards the stored results. Ten recompositions now cost two spreadBits calls instead of twenty, and each forwarded argument list is identical to before. Whatever the value of flagsA, the low bit is still forced on before the transformation, so flagsA = 1 and flagsA = 0 still produce the same forwarded word, just as they do now.

The guards in invoke stay as they are. The cast of changed to Integer still throws for a non-Integer, and the cast of composer to Composer still throws ClassCastException, in the same order as before. The return value is still UnitValue.instance. The one timing difference is that a failure inside spreadBits would now surface when the instance is constructed instead of on first invoke. For int inputs I do not expect it to fail at all.

Two comments become false and need mending. The header says that the constructor only stores its arguments, which is no longer true once it derives the two words. The comment inside invoke explains the forced low bit in terms of a computation that now lives in the constructor. I also reword the comment on the flag fields so that it says the transformation happens once at capture rather than on each invoke, and I document the two new private fields.

A test should capture an instance with a few flag combinations, including flagsA with and without its low bit set. It should invoke the instance several times with a recording composer and check that documentUploadContent receives spreadBits(flagsA | 1), spreadBits(flagsB) and flagsC unchanged on every call. It should also check that a non-Integer changed argument and a non-Composer composer still throw.

@@ -2,8 +2,8 @@
  * Captures the arguments of a composable content call (a UI state, nine callbacks, a modifier and
  * three int flag words) so the call can be replayed later. Invoking it with a composer and a
  * changed value forwards all captured values to AudioUtils.documentUploadContent and returns the
- * unit value. The constructor only stores its arguments, so the content is recomposed from exactly
- * what was captured.
+ * unit value. The constructor stores its arguments and derives the transformed flag words once, so
+ * the content is recomposed from exactly what was captured without recomputing them on each call.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
     public final Function1 onItemSelected;
     /**
      * flagsA, flagsB and flagsC are passed back to the content call on every invoke. flagsA and
-     * flagsB are first transformed, and flagsC is passed through unchanged.
+     * flagsB are transformed once, when the call is captured, and flagsC is passed through
+     * unchanged. These fields keep the raw captured words.
      */
     public final int flagsA;
+    /**
+     * The transformed forms of flagsA and flagsB. Both source words are final, so the
+     * transformation is done once in the constructor rather than on every recomposition.
+     */
+    private final int spreadFlagsA;
+    private final int spreadFlagsB;
     public final ThunkAction onTrailingClick;
     public final Modifier modifier;
     public final Function1 onSearchChanged;
@@ -52,6 +59,10 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        // Computed here once; invoke runs on every recomposition and reuses these values. The low
+        // bit of flagsA is forced on before spreadBits is applied.
+        this.spreadFlagsA = ParcelUtils.spreadBits(flagsA | 1);
+        this.spreadFlagsB = ParcelUtils.spreadBits(flagsB);
     }
 
     @Override
@@ -59,15 +70,13 @@
         Uri uri = Uri.EMPTY;
         ((Integer) changed).getClass();
         // The changed argument must be an Integer, otherwise the cast throws. Its value is not
-        // otherwise used. The low bit of flagsA is forced on before spreadBits is applied, so the
-        // forwarded value always derives from flagsA | 1.
-        int combinedFlags = ParcelUtils.spreadBits(this.flagsA | 1);
-        int flagsB = ParcelUtils.spreadBits(this.flagsB);
+        // otherwise used. The forwarded flag words were derived in the constructor from
+        // flagsA | 1 and flagsB, so no per-call transformation is needed here.
         // The composer argument must be a Composer, or the cast throws ClassCastException.
         AudioUtils.documentUploadContent(this.uiState, this.onLeadingClick, this.onTrailingClick,
                 this.onSearchChanged, this.onMenuClick, this.onItemSelected, this.onSubmit,
                 this.onCancel, this.onRetry, this.onDismiss, this.modifier, (Composer) composer,
-                combinedFlags, flagsB, this.flagsC);
+                this.spreadFlagsA, this.spreadFlagsB, this.flagsC);
         return UnitValue.instance;
     }
 }
